In a quadro TR with more than one module, the total held in TR001004 of module 1 is expected again in every further module. TR002002 is filled with it wherever that module leaves TR003002 empty, so the same amount is declared several times. A module that only continues the first one is then also asked for TR002001. The total should be expected once, in module 1, on either TR002002 or TR003002. In every further module both fields should be expected to be 0, with code 6300 for any other amount. Module 1 and single-module returns must behave as they do today.

The total of this quadro exists in one place only: both rules that use it read TR00100400000001, the TR001004 field of module 1. The loop that sets TR002002, however, runs from module 1 to getNumMaxMod() and asks the same question in each module: is TR003002 absent here? If so, it expects the whole total in TR002002 of that module. Nothing in that condition looks at which module is being handled, so a figure that belongs to the return as a whole is treated as if it belonged to each module.

Take a return with two modules and a total of 1250, where neither module has TR003002. The present lines compute 1250 for TR00200200000001 and again 1250 for TR00200200000002, both under code 6658. Across the two modules, TR002002 then carries 2500 for a total of 1250. With the module taken into account, the first field still gets 1250 and the second gets 0 under code 6300.

The case where the filer uses the other row is worse. Suppose TR00300200000001 is 1250 and module 2 has nothing on either row. Today module 1 correctly gets 0 in TR002002, but module 2 finds its own TR003002 absent and receives 1250 in TR002002. The return now shows the total on both rows, in different modules, although the comment on the TR003002 rule says it sits on exactly one of them. With the new rule, module 2 gets 0 in TR002002 and the choice made in module 1 stands alone.

The damage spreads to the check on TR002001. That check runs whenever TR002002 of the same module is present, and it tests TR002001 against 0 with code 6326, passing BLOCCANTE_NO_BP. Since liquidaComponente runs liquidaCalcolati first, the value set in module 2 is already there when the check is reached. A module that merely continues the first one is therefore asked for a TR002001 it has no reason to carry. The condition itself is right and I leave it alone; once TR002002 is 0 in further modules it should not fire there, and I say so in a comment beside it.

Correcting only the TR002002 side would not be enough. The TR003002 rule is its mirror: where TR002002 is absent, TR003002 must equal the total. With 0 in TR002002 of module 2, checkAssente most likely reports it as absent, as 0 is probably how D returns an empty amount. The mirror rule would then demand 1250 in TR00300200000002 under code 6658, and the error would simply move from one row to the other. Both rules have to know that the total is due in module 1 only.

For that reason I put the decision in one private method, totaleDovutoNelModulo, which takes the module number and the code of the alternative field. It answers false for any module other than the one holding the total, and otherwise applies the same checkAssente test on the alternative field as today. The two rules pass TR003002 and TR002002 respectively. Two separate inline conditions would also work, but these rules only make sense as a pair, and a later adjustment to one of them could easily miss the other. The module number gets a named constant, so that the reason for the 1 is written down once.

I also consider ending the TR002002 loop after module 1. That would stop the duplicated total, but it would leave an amount typed into TR002002 of a further module without this check. Keeping the loop and falling into the existing branch for 0 means such an amount is still compared, with code 6300, which the rules already use when the total is on the other row. No new code or message is needed.

There is a visible consequence for returns with several modules. A return that repeats 1250 in TR003002 of module 2 is accepted by that rule today, provided TR002002 is absent there, because the expected value is the total. It will now be expected to hold 0 and fall under code 6300. The same goes for a return that states the total in TR003002 of module 2 only: module 1 then has TR003002 absent, so the total is due in its TR002002. I think this is right, since the total itself is held in module 1.

For module 1 the method reduces to the test that is there now, so a return with a single module follows the same branches with the same values and codes. LiquidatoreU61 builds the quadro through the constructor with four arguments, which I do not touch. The class comment says TR002002 is set in each module; that remains true, but it should now state which value each module gets.

A test should pin down four returns with a total of 1250. One module without TR003002 expects 1250 in TR002002. Two modules without TR003002 expect 1250 and then 0, with no request for TR002001 in module 2. Two modules with TR003002 at 1250 in module 1 expect 0 in TR002002 of both, and no demand for the total in TR003002 of module 2. Finally, a repeated 1250 in TR003002 of module 2 should raise 6300. How checkAssente treats a stored 0 still has to be confirmed, though the guard on the module number makes further modules independent of it.

@@ -1,6 +1,7 @@
 /*
  * Adds quadro TR checks on top of QuadroTRGenerale. liquidaComponente first runs liquidaCalcolati,
- * which computes the module 1 total TR001004 and sets TR002002 in each module. It then runs the
+ * which computes the module 1 total TR001004 and sets TR002002 in each module: module 1 takes the
+ * total unless TR003002 holds it, and every further module takes 0. It then runs the
  * inherited checks, then per-module consistency checks, and finally super.postliquida. Every check
  * reuses the inherited fields codiceCampo, calcolato and mod, which are refilled before each call,
  * and passes a code together with d.getInf().BLOCCANTE_NO_BP.
@@ -13,6 +14,12 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroTR extends QuadroTRGenerale {
+
+	/**
+	 * The only module that holds the total TR001004, and so the only one in
+	 * which TR002002 or TR003002 may repeat it.
+	 */
+	private static final int MODULO_TOTALE = 1;
 
 	public QuadroTR(Trace d, ContenutoDocumento doc, String quadroDaLiquidare,
 			boolean usaWarning) {
@@ -43,9 +50,10 @@
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			mod = Util.formNum(8, m);
 			codiceCampo = "TR002002" + mod;
-			// TR002002 takes that total in any module where TR003002 is absent, and 0 otherwise,
-			// with codes 6658 and 6300.
-			if (checkAssente(D("TR003002" + mod))) {
+			// TR002002 takes that total in module 1 when TR003002 is absent there, and 0
+			// otherwise, with codes 6658 and 6300. Further modules always take 0, or the
+			// same total would be declared once per module.
+			if (totaleDovutoNelModulo(m, "TR003002")) {
 				calcolato = round(D("TR00100400000001"));
 				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,
 						"6658", d.getInf().BLOCCANTE_NO_BP);
@@ -56,6 +64,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a field that can hold the total TR001004 must hold it in
+	 * the given module. This is so only in the module of the total, and only
+	 * when the alternative field is absent there.
+	 * 
+	 * @param m
+	 *            number of the module being checked
+	 * @param campoAlternativo
+	 *            code, without module, of the other field that can hold the total
+	 * @return true if the total is due, false if the field must be 0
+	 */
+	private boolean totaleDovutoNelModulo(int m, String campoAlternativo) {
+		if (m != MODULO_TOTALE) {
+			return false;
+		}
+		return checkAssente(D(campoAlternativo + Util.formNum(8, m)));
 	}
 
 	@Override
@@ -99,6 +125,8 @@
 			// TR002001
 
 			codiceCampo = "TR002001" + mod;
+			// Further modules are expected to hold 0 in TR002002, so a module that only
+			// continues the first one is not asked for TR002001.
 			if (checkPresente(D("TR002002" + mod))) {
 				calcolato = 0;
 				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato,
@@ -126,10 +154,11 @@
 			// TR003002
 
 			codiceCampo = "TR003002" + mod;
-			// Mirrors the TR002002 rule with the roles swapped: with TR002002 absent, TR003002
-			// must equal the total, and otherwise 0. The total therefore sits on exactly one of
-			// the two rows.
-			if (checkAssente(D("TR002002" + mod))) {
+			// Mirrors the TR002002 rule with the roles swapped: in module 1, with TR002002
+			// absent, TR003002 must equal the total, and otherwise 0, with codes 6658 and
+			// 6300. In further modules TR003002 must be 0 even though TR002002 is 0 as well.
+			// The total therefore sits on exactly one of the two rows, and in module 1 only.
+			if (totaleDovutoNelModulo(m, "TR002002")) {
 				calcolato = round(D("TR00100400000001"));
 				controllaUguaglianza(false, codiceCampo, "NP", calcolato, "6658",
 						d.getInf().BLOCCANTE_NO_BP);
